The eye fields of the operator form ask for a decimal keyboard but understand only the dot. An operator who enters "1,5", as many languages write it, gets an error mark, and the field's value becomes null. Meanwhile "NaN", "Infinity", "1e99" and "1d" are taken as values.

Please let these fields read a decimal comma as well as a dot, and refuse anything that is not a finite decimal number. A value set from elsewhere should appear with a comma where the default locale writes one. If it is NaN or infinite, it should be marked as an error.

An eye field turns its text into a Float? in two places. `EyeFieldLambda.invoke` calls `text.toFloatOrNull()` and hands the result on, and `EyeField` makes the same call on the typed text to decide whether to keep showing it. `toFloatOrNull()` knows nothing of the operator's locale: it wants a dot. The field itself asks for `KeyboardType.Decimal`, and on many devices that keyboard probably offers a comma when the language uses one.

Take an operator who types "1,5" one character at a time into an empty field. "1" gives 1.0. "1," does not parse, so `value` becomes null, and "1,5" leaves it null. On the display side, `text.toFloatOrNull()` is also null, which equals the field's value, so the text stays and `isError` becomes true. The operator sees a normal-looking number marked as wrong, and the data holds nothing for that field.

The same call is too generous in the other direction. It accepts the literal words "NaN" and "Infinity", it turns "1e99" into positive infinity because a Float cannot hold that number, and it takes the type suffix in "1d" and reads 1.0. The comment above `EyeFieldLambda` says that text that is no number is refused, so "NaN" getting through contradicts the stated intent. None of these inputs is marked, because `isError` only fires when the value is null. A keypad rarely produces them, but a hardware keyboard or a paste can.

Both faults have one cause, which is that the definition of a valid entry is left to a general parser. I want one definition belonging to this form, used by the lambda and by the field. If I changed only the lambda, "1,5" would be stored as 1.5, but `EyeField` would still read its own text as null, decide that the text does not match, and replace it with "1.5" while the operator is typing. So `readEyeNumber` has to serve both callers.

The reader trims the text, checks it against a pattern, swaps a comma for a dot and parses. The pattern allows an optional sign, digits with at most one separator, and an optional exponent. Simply replacing the comma before `toFloatOrNull()` would cure the first fault but leave the second. I spell the digits as `[0-9]` instead of `\d`, because regex engines differ on whether `\d` includes other scripts' digits. Trimming matters because `toFloatOrNull()` already tolerates spaces around a number, and "1.5 " should go on working.

I keep the exponent on purpose. `Float.toString()` writes very small values that way, so 0.0001 set from elsewhere appears as "1.0E-4". If the reader refused that form, the field would mark its own output as an error. The overflow case is covered by `isFinite()` after parsing: "1e99" matches the pattern, becomes infinity, and is turned into null.

Half-typed text needs care, since every keystroke goes through the reader. "1," reads as 1.0 just as "1." does, and ",5" reads as 0.5. A lone "-" or "," matches nothing and is refused until a digit follows, which is how "-" and "." behave today. Text with two separators, such as "1,000.5", stays refused. "1,000" now reads as 1.0, since the comma is a decimal separator here and never a thousands separator. For eye measurements I consider that the right reading.

With the new reader, the "1,5" sequence gives 1.0, 1.0 and 1.5. At each step the text reads as the field's value, so `shown` stays exactly what was typed and no mark appears. "NaN" gives null, the text stays visible and the mark comes on. "1.5" gives 1.5, as it does now.

Then there is a value that was not typed here. The field shows it through `value?.toString()`, always with a dot, so a number entered as "1,5" would probably come back as "1.5" after the form is opened again. I'd rather show a comma where the default locale writes one, and `DecimalFormatSymbols.getInstance()` gives that separator. I compare it with the comma and otherwise keep the dot, instead of inserting whatever the locale returns, because some locales use a separator that the reader does not take. A full `NumberFormat` would also round and group digits, which could make the shown text read as a different number from the one stored.

The error condition has to follow the same definition. Today it is `value == null && shown.isNotEmpty()`, which misses a NaN or infinity already held in the data. I base it on the shown text instead: non-empty text that the reader refuses is an error. For a null value this gives the same result as before, because the shown text is then either empty or typed text that was refused. For a held NaN, the typed text can never read as NaN, so the field shows "NaN" and marks it. The value itself is left alone until the operator types something.

The stored data keeps its type: each field is still a Float?, and the comma exists only in text. The `EyeFieldLambda` constructor and its `invoke` signature stay as they are. The three comments that describe reading and showing need to mention the comma, the finite limit and the locale, since the old wording would be incomplete or wrong.

Tests can drive `EyeFieldLambda` directly with a state and a capturing callback. They should pin "1,5" and "1.5" to 1.5, "-2,25" to -2.25, "1," to 1.0 and "1.0E-4" to 0.0001, and expect null for "NaN", "Infinity", "1e99", "1d", "1,2,3" and an empty string. A Compose test under a comma locale should check that a value of 1.5 set from outside shows as "1,5", that under an English locale it shows as "1.5", and that a typed "1,5" stays unchanged in both.

@@ -21,12 +21,13 @@
 import androidx.compose.ui.unit.dp
 import app.ralvotec.EyeProblemDisease
 import app.ralvotec.RalvoTecEyeProblemData
+import java.text.DecimalFormatSymbols
 import pro.wellano.welnomex.R
 
 /**
  * The eye data of the operator form: a check box per eye problem, then each eye's diopters,
- * astigmatism, hyperopia and presbyopia. Every change hands the whole updated data to
- * [onEyeChange].
+ * astigmatism, hyperopia and presbyopia. The numbers may be entered with a decimal comma or a
+ * decimal dot. Every change hands the whole updated data to [onEyeChange].
  */
 @Composable
 fun OperatorEyeProblemSelector(eyeData: State<RalvoTecEyeProblemData>, onEyeChange: (RalvoTecEyeProblemData) -> Unit) {
@@ -55,17 +56,30 @@
 }
 
 /**
- * One eye field. What was typed stays shown while it reads as the field's value (or as no value,
- * when it was refused); a value set from elsewhere, as by the load, replaces it.
+ * The text an eye field shows for a value that was not typed into it. The decimals follow a comma
+ * where the default locale writes one, and a dot everywhere else: [readEyeNumber] takes no other
+ * separator, and the shown text has to read as the same value again.
+ */
+private fun showEyeNumber(value: Float): String {
+    val text = value.toString()
+    val usesComma = DecimalFormatSymbols.getInstance().decimalSeparator == ','
+    return if (usesComma) text.replace('.', ',') else text
+}
+
+/**
+ * One eye field. What was typed stays shown, with the separator it was typed with, while it reads
+ * as the field's value (or as no value, when it was refused); a value set from elsewhere, as by
+ * the load, replaces it. Shown text that [readEyeNumber] refuses is marked as an error, also when
+ * it comes from such a value (NaN or an infinity).
  */
 @Composable
 private fun EyeField(label: String, value: Float?, onValueChange: (String) -> Unit) {
     var text by remember { mutableStateOf("") }
-    val shown = if (text.toFloatOrNull() == value) text else value?.toString() ?: ""
+    val shown = if (readEyeNumber(text) == value) text else value?.let { showEyeNumber(it) } ?: ""
     OutlinedTextField(
         shown, { text = it; onValueChange(it) },
         label = { Text(label) },
-        isError = value == null && shown.isNotEmpty(),
+        isError = shown.isNotEmpty() && readEyeNumber(shown) == null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         modifier = Modifier.fillMaxWidth()
@@ -73,9 +87,26 @@
 }
 
 /**
+ * A decimal number as the eye fields take it: at most one separator, a comma or a dot. The
+ * exponent is allowed because Float.toString() writes very small and very large values with one.
+ */
+private val EYE_NUMBER = Regex("[+-]?([0-9]+[.,]?[0-9]*|[.,][0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
+ * The number that the text of an eye field stands for, or null when the text is refused: when it
+ * is no decimal number ("NaN" and "1d" are none), or one too large for a Float. Spaces around the
+ * number do not matter. A comma always sets off the decimals, never the thousands.
+ */
+private fun readEyeNumber(text: String): Float? {
+    val number = text.trim()
+    if (!EYE_NUMBER.matches(number)) return null
+    return number.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
  * Kinds 1 to 8 of the eye editor: each reads the entered text as a number into one field of the
- * current eye data and hands the updated copy on. Text that is no number is refused: the field is
- * left without a value (null).
+ * current eye data and hands the updated copy on. Text that is no finite decimal number, with a
+ * comma or a dot, is refused: the field is left without a value (null).
  */
 class EyeFieldLambda(
     private val onEyeChange: (RalvoTecEyeProblemData) -> Unit,
@@ -84,7 +115,7 @@
 ) : (String) -> Unit {
     override fun invoke(text: String) {
         val eyeData = eyeDataState.value
-        val value = text.toFloatOrNull()
+        val value = readEyeNumber(text)
         // Field per kind: 1 rightAstigmatism, 2 rightPresbyopia, 3 leftPresbyopia, 4 leftDiopters,
         // 5 leftAstigmatism, 6 leftHyperopia, 7 rightDiopters, any other rightHyperopia. The copy
         // keeps every other field.
